When a dealer location lookup fails, the calling screen never finds out. A dropped connection, an error from the server, an unreadable body, an empty result list and a result without coordinates all end in a stack trace and silence, so a caller cannot show a message, offer a retry or fall back to something else. Let callers that want it be told, on the main thread, that the lookup failed and which of these cases it was. Existing callers, including those that pass no callback, must compile and behave as they do now, and successful lookups must not change.

The class has one job: fetch a body, take the first entry of its "results" array, store that entry's latitude and longitude, and hand the array over. The success side works. The failure side has no outlet: the header comment states outright that an error is only logged and the callback is not called, and the code does exactly that.

There are two places where a failure disappears. In the background step, any exception from building the request, executing it or reading the stream lands in a catch that prints the trace, and the json field stays null because it is assigned last. Then onPostExecute tries to parse that null, which throws a second time into its own catch. The real cause is already lost by then, and the second trace only says that there was nothing to parse.

The second place is onPostExecute itself. One try block covers parsing the body, finding the array, reaching into its first entry, storing the coordinates and calling getResponse. Everything that goes wrong in there ends in one of two catches that do the same thing. A body that is not JSON and a well-formed body with an empty array look identical from outside, although one probably deserves a retry and the other a message that the address is unknown.

Adding a second method to GetServerResponse would be the shortest route, but every existing implementer would stop compiling. I put the failure method in an interface that extends GetServerResponse instead. The constructor keeps its signature, a caller opts in by implementing the wider type, and an instanceof check decides at delivery time. An implementer of the plain interface still hears nothing on failure, as today.

For the reason itself I prefer a small enum to passing on the exception. An exception would make each screen work out again what a JSONException means, and the message texts are not something to branch on. Five values match what the code can tell apart: no complete answer, an error status, an unreadable body, an empty array, and a first result without coordinates. The traces are still printed, so the detail stays available to a developer.

To separate the cases I split the parsing into two steps in a helper. The first parses the body and fetches the "results" array; a JSONException there means the body is unusable. The second reads the first entry's geometry and location; a JSONException there means either that the array is empty, which its length settles, or that the entry lacks the expected fields. The present code also parses the same body twice in a row to the same effect, and one pass is enough.

The HTTP status needs some care. Nothing looks at it now, so a body with good coordinates is accepted whatever status came with it. Rejecting error statuses up front would change that, and nobody needs it. I only record the status and consult it once the body has turned out to be useless: at 400 or above, the reason becomes a server error rather than whatever the body suggested. A usable body still succeeds under any status.

Take a body of {"results": []} with status 200. Today getJSONObject(0) throws a JSONException, the trace is printed, no coordinates are stored and the callback is not called. With the new lines the same exception is thrown and printed, the array length is 0, and an opted-in caller receives NO_RESULTS. The stored coordinates are untouched in both versions.

Now take an HTML error page with status 500. Today new JSONObject throws, and the outcome is the same silence as for the empty array. Afterwards the first parsing step fails, the status is at least 400, and the caller receives SERVER_ERROR. The same page with status 200 gives UNREADABLE_ANSWER. If the connection drops halfway through the body, the background catch sets NO_ANSWER directly, whatever the status was, and parsing is skipped altogether.

Callers without a callback need checking, because the dealer information screen constructs a JSONReader with null for the callback and relies only on the stored coordinates. On success the coordinates are stored before getResponse is attempted, and the resulting NullPointerException falls into the general catch, just as it does now. On failure, null is not an instance of anything, so nothing is called. That screen gets what it gets today.

An exception thrown by a caller's own getResponse must not be mistaken for a failed lookup. The reason is therefore only ever set while reading or parsing, never in the catch around the delivery. If getResponse throws, the trace is printed and getFailure is not called afterwards, so no caller hears both outcomes for one request. The JSONException catch in onPostExecute has to go, because the helper handles that checked type itself and the compiler rejects a catch for a checked exception that can no longer arise.

The progress dialog keeps its place in the order. It is dismissed after the try and catch, and the failure call happens inside the try, so it comes before the dismissal just as getResponse does. A getFailure that throws is also caught, and the dialog still goes away. No new threading is needed either: AsyncTask makes fields written in the background step visible to onPostExecute, which is how json already travels.

One gap remains on purpose. If the task cannot even be started, the constructor has no background step to report from, and calling back from inside a constructor would surprise a caller that has not yet received its object. I say so in the constructor's comment rather than leave it to be discovered. The header comment also has to change, since its claim that errors are only logged stops being true for callers that opt in.

Tests should pin one body per reason, along with the status rule: an empty array with 200 gives NO_RESULTS and with 400 gives SERVER_ERROR, while good coordinates under an error status still reach getResponse. A first entry without "lng" should give NO_COORDINATES and leave both stored values alone, because storing happens only after both have been read. A plain GetServerResponse should receive no call on any failure, and a null callback should still end with the coordinates stored on success.

@@ -3,7 +3,8 @@
  * its "results" array to store the dealer's latitude and longitude in DealershipApplication, then
  * hands the array to the GetServerResponse callback. The constructor starts the task at once, and
  * a progress dialog is shown and dismissed around it when the flag is true. If the download or
- * parsing fails, the error is only logged and the callback is not called.
+ * parsing fails, the error is logged and a GetServerResponseOrFailure callback is told the reason;
+ * a plain GetServerResponse callback is not called.
  */
 package com.calnotro.regesterchevrolet.Widget;
 
@@ -41,6 +42,10 @@
     private InputStream inputStream = null;
     private GetServerResponse miAddress;
     private String arrayName;
+    /** HTTP status of the answer, or 0 when none arrived. */
+    private int statusCode = 0;
+    /** Stays null as long as nothing has gone wrong. */
+    private FailureReason failureReason = null;
     /**
      * When false, no dialog is created, and both onPreExecute and onPostExecute skip it.
      */
@@ -48,7 +53,8 @@
     
     /**
      * Starts the request inside the constructor, so it must be called on the main thread for the
-     * dialog and the result callback to run there.
+     * dialog and the callbacks to run there. If the task cannot be started at all, the error is
+     * only logged and no callback is called.
      */
     public JSONReader (Context context,GetServerResponse address, String url,String parameter,boolean miStatus){
         try{
@@ -70,6 +76,31 @@
         public void getResponse(JSONArray jsonArrayMapInfo);
     }
 
+    /**
+     * For callers that also want to know when a request brought no coordinates. A request never
+     * leads to both getResponse and getFailure.
+     */
+    public interface GetServerResponseOrFailure extends GetServerResponse {
+        /**
+         * Called on the main thread instead of getResponse; the coordinates stored earlier are
+         * left as they were.
+         */
+        public void getFailure(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The request could not be made, or broke off before the whole body was read. */
+        NO_ANSWER,
+        /** The server sent an error status (400 or above) and no usable location. */
+        SERVER_ERROR,
+        /** The body is not JSON or has no "results" array. */
+        UNREADABLE_ANSWER,
+        /** The "results" array is empty. */
+        NO_RESULTS,
+        /** The first result lacks a latitude or longitude. */
+        NO_COORDINATES
+    }
+
     private  class  JSONReaderTask extends AsyncTask<String, Void, Void> {
     	DoProgressDialog miLoadingProgress;
         protected void onPreExecute() {
@@ -89,6 +120,7 @@
                 HttpGet get = new HttpGet();
                 get.setURI(testUri);
                 HttpResponse httpResponse = httpclient.execute(get);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -104,36 +136,26 @@
                 json = stringBuilder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = FailureReason.NO_ANSWER;
             }
             // The body is kept in the json field; on failure the field stays null and
-            // onPostExecute's parsing throws into its catch.
+            // onPostExecute skips the parsing because failureReason is set.
             return null;
         }
 
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject != null) {
-                    jsonArray = jsonObject.getJSONArray("results");
+                if (failureReason == null) {
+                    readLocation();
                 }
-                jsonObject = new JSONObject(json);
-                jsonArray = jsonObject.getJSONArray("results");
-                // Only the first result is used; an empty results array throws here, so
-                // coordinates are not stored and the callback is not called.
-                latitude = jsonArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lat");
-                longitude = jsonArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lng");
-                Log.d("result", "" + latitude);
-                Log.d("result", "" + longitude);
-                DealershipApplication.setDealerLatitude(latitude);
-                DealershipApplication.setDealerLongitude(longitude);
-                miAddress.getResponse(jsonArray);
+                if (failureReason == null) {
+                    miAddress.getResponse(jsonArray);
+                } else if (miAddress instanceof GetServerResponseOrFailure) {
+                    ((GetServerResponseOrFailure) miAddress).getFailure(failureReason);
+                }
             	
-            }catch (JSONException je)
-            {
-                je.printStackTrace();
-            }
-            catch (Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             // Runs after the try and catch, so the dialog is dismissed whether parsing worked or
@@ -142,5 +164,40 @@
                 miLoadingProgress.dismiss();
             }
         }
+
+        /**
+         * Stores the coordinates of the first result, or sets failureReason and stores nothing.
+         */
+        private void readLocation() {
+            try {
+                jsonObject = new JSONObject(json);
+                jsonArray = jsonObject.getJSONArray("results");
+            } catch (JSONException je) {
+                je.printStackTrace();
+                setFailure(FailureReason.UNREADABLE_ANSWER);
+                return;
+            }
+            try {
+                // Only the first result is used; an empty results array throws here.
+                JSONObject location = jsonArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                latitude = location.getString("lat");
+                longitude = location.getString("lng");
+            } catch (JSONException je) {
+                je.printStackTrace();
+                setFailure(jsonArray.length() == 0 ? FailureReason.NO_RESULTS : FailureReason.NO_COORDINATES);
+                return;
+            }
+            Log.d("result", "" + latitude);
+            Log.d("result", "" + longitude);
+            DealershipApplication.setDealerLatitude(latitude);
+            DealershipApplication.setDealerLongitude(longitude);
+        }
+
+        /**
+         * An error status says more about a useless body than the body itself, so it wins.
+         */
+        private void setFailure(FailureReason reason) {
+            failureReason = statusCode >= 400 ? FailureReason.SERVER_ERROR : reason;
+        }
     }
 }
